The printLine methods give no sign when standard output has failed. If the stream is closed or its target refuses the write, the call returns normally and the line is simply gone. Please make such a failure noticeable on standard error, with the name of the method whose line is in doubt, since the text is the same for all of them. Failures held back by buffering should count too, so it is fine if each line is flushed as it is printed. Normal output must stay as it is, the signatures must not change, and no call may start throwing because of a failed write.

Each of the 28 methods does one thing: it passes the literal "Andncp81671" to System.out.println and returns. The array argument is never looked at, so null, an empty array and a full one all behave alike. There is no invalid argument to deal with here. The input that can go wrong is the one the methods take from their surroundings, namely the state of System.out at the moment of the call.

System.out is a PrintStream, and a PrintStream does not throw an IOException when a write fails. It catches the exception and sets an internal error mark, which a caller learns about only by asking through checkError. None of these methods asks. For a class whose whole job is to put a line on standard output, that means the one failure it can meet is the one it hides.

Two calls show the difference. With a healthy stream, printLine03(new String[] {"a"}) prints Andncp81671 and a line end today. It will print exactly the same afterwards, because checkError returns false and nothing goes to standard error. That is the ordinary case, and it must not move.

Now take printLine07(null) after something has called System.out.close(). Today println finds the stream closed, sets the mark, and the method returns with nothing printed anywhere. With the new code the same call still returns normally, but standard error receives "printLine07: standard output is in error, line may be lost: Andncp81671". The caller's control flow is the same in both cases; only the silence ends.

I considered throwing an exception and decided against it. The methods declare none, and today a call on a closed stream comes back quietly. A program that prints a line and then goes on to more important work should not start dying at that point. Returning a boolean is no better: it changes the signature of every public method, which breaks code already compiled against the void versions, and a result that nobody reads is as quiet as the present state. Standard error is the usual place for this kind of remark, and it needs nothing from the caller.

The check belongs in one private helper, not in each method. Repeating a local variable, a println and a condition 28 times would bury the literal, which is the only thing each method really owns. So every method hands its own name and its own literal to writeLine. Keeping the literal in the method matters, because the comment above printLine28 promises that changing the text in one leaves the other 27 unchanged, and that promise still holds.

Passing the method name looks redundant at first, but the text cannot identify the call: the class comment already says that the output alone does not show which method ran. A report carrying only Andncp81671 would leave the reader with 28 candidates. The cost is that a renamed method needs its string changed as well. I accept that over walking the stack trace, which is a lot of machinery for a fixed name that sits one line below the signature.

The wording of the report has to be careful. The error mark is sticky: PrintStream does not clear it after a later successful write, and it may have been set by quite different code before our call. So checkError returning true does not prove that this particular line failed. That is why the message says the line may be lost. It also means that after one failure every further call reports, even if the target has recovered. I could print the report only once, but that needs a static flag, and the class comment states that there are no fields. A report per call is also more useful, since each one names a different line in doubt. I am adding this behaviour to the class comment, because it is the one way in which an earlier failure now affects what a later call writes.

Buffering is the less obvious case. If System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, a short line sits in the buffer and println itself meets no failure at all. checkError flushes before it answers, so the failure surfaces in the same call. The price is that every line is now flushed when it is printed. For a single short line per call that is acceptable, and it makes the line reach its target earlier, never later. Someone who redirects output into a large buffer for speed would notice the extra flushes, so the helper says so in a comment.

The helper reads System.out once into a local variable. If it read the field twice and another thread called System.setOut in between, the line would go to one stream and the question to another, and the answer would mean nothing. With one reference, the stream that is asked is the stream that was written to. This is the only reason for the PrintStream import.

Threads otherwise need nothing new. The comment above printLine13 says that the line comes out whole because println is synchronized, and there is still exactly one println call per line on that same stream, so it remains true. Another thread's failure can fall between our println and our checkError, but the careful wording already covers that, and a lock around the pair would not help while the mark is sticky. If System.out has been set to null, the call fails with a NullPointerException as it does now. If standard error is broken as well, the report disappears too, and there is no further place to send it.

A test should replace both streams with System.setOut and System.setErr and put them back afterwards. The first case calls every method on a healthy stream and expects the line on standard output and nothing on standard error. The second uses an OutputStream whose write throws an IOException, and expects a report that starts with the name of the method called and no exception. The third puts a BufferedOutputStream in front of that failing stream, which pins down the flush. Calling all 28 methods on a failing stream also guards against a name copied wrongly from a neighbour, the likeliest slip in code this repetitive.

One thing still has to be checked outside this class: whether any script treats any output on standard error as a failed run. If one does, it will now react when standard output is broken, which is probably what its author would want. In the healthy case it sees no difference.

@@ -2,8 +2,12 @@
  * Holds 28 static methods that each print one fixed line of text to standard output. There are no
  * fields or shared state, so the calls are independent and can come in any order or be repeated.
  * All methods print identical text, so the output alone does not show which method ran.
+ * When standard output has failed, the call names itself on standard error instead of losing its
+ * line in silence. The failure mark stays on the stream, so later calls report as well.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class CharliePrinter {
 
@@ -11,51 +15,51 @@
 	 * Prints the same line whatever array is given, including null, and returns nothing.
 	 */
 	public static void printLine01(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine01", "Andncp81671");
 	}
 
 	public static void printLine02(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine02", "Andncp81671");
 	}
 
 	public static void printLine03(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine03", "Andncp81671");
 	}
 
 	public static void printLine04(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine04", "Andncp81671");
 	}
 
 	public static void printLine05(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine05", "Andncp81671");
 	}
 
 	public static void printLine06(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine06", "Andncp81671");
 	}
 
 	public static void printLine07(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine07", "Andncp81671");
 	}
 
 	public static void printLine08(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine08", "Andncp81671");
 	}
 
 	public static void printLine09(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine09", "Andncp81671");
 	}
 
 	public static void printLine10(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine10", "Andncp81671");
 	}
 
 	public static void printLine11(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine11", "Andncp81671");
 	}
 
 	public static void printLine12(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine12", "Andncp81671");
 	}
 
 	/**
@@ -63,63 +67,63 @@
 	 * call's line comes out whole even when threads overlap.
 	 */
 	public static void printLine13(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine13", "Andncp81671");
 	}
 
 	public static void printLine14(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine14", "Andncp81671");
 	}
 
 	public static void printLine15(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine15", "Andncp81671");
 	}
 
 	public static void printLine16(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine16", "Andncp81671");
 	}
 
 	public static void printLine17(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine17", "Andncp81671");
 	}
 
 	public static void printLine18(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine18", "Andncp81671");
 	}
 
 	public static void printLine19(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine19", "Andncp81671");
 	}
 
 	public static void printLine20(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine20", "Andncp81671");
 	}
 
 	public static void printLine21(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine21", "Andncp81671");
 	}
 
 	public static void printLine22(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine22", "Andncp81671");
 	}
 
 	public static void printLine23(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine23", "Andncp81671");
 	}
 
 	public static void printLine24(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine24", "Andncp81671");
 	}
 
 	public static void printLine25(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine25", "Andncp81671");
 	}
 
 	public static void printLine26(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine26", "Andncp81671");
 	}
 
 	public static void printLine27(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine27", "Andncp81671");
 	}
 
 	/**
@@ -127,6 +131,25 @@
 	 * one leaves the other 27 unchanged.
 	 */
 	public static void printLine28(String[] s) {
-		System.out.println("Andncp81671");
+		writeLine("printLine28", "Andncp81671");
+	}
+
+	/**
+	 * Writes one line to standard output and reports on standard error when that stream has failed.
+	 * PrintStream does not throw on a failed write, it only sets a mark that has to be asked for.
+	 * The mark may stem from an earlier write, so the report says that the line may be lost, not
+	 * that it is.
+	 *
+	 * @param caller name of the calling method, since the text is the same for all of them
+	 * @param text the line to print
+	 */
+	private static void writeLine(String caller, String text) {
+		// Read System.out once, so that the stream asked is the stream written to.
+		PrintStream out = System.out;
+		out.println(text);
+		// checkError also flushes, so a failure held back by buffering shows up here.
+		if (out.checkError()) {
+			System.err.println(caller + ": standard output is in error, line may be lost: " + text);
+		}
 	}
 }
